Make `fillData` sync HTTP results to the right place and let callers find out what it did. Today a key counts as belonging to the current scope whenever its text merely starts with the scope, so with scope `item` the key `items.count` goes to the scope's data instead of global data. Keys should match a scope only on whole path segments.

The Boolean result is also true when nothing was written because the target was not mutable. Callers need a way to learn which keys reached scope data, global data or neither, so they can refresh only what was written. `fillData` keeps its signature and the meaning of its result.

`fillData` takes the resolved sync map and decides, key by key, between two destinations: the scope's own data and global data. The decision is a plain `key.startsWith(...)` on the scope text, guarded by a check that the scope is not blank. The answer the caller gets back is a single Boolean. Both parts are weaker than they look, and they affect each other, so I want to handle them together.

The routing problem comes from treating a path as ordinary text. With scope `item`, the key `item.name` is correctly recognised as part of the scope. The key `items.count` also starts with `item`, so it enters the same branch, is passed to `Grammar.absPath` as if it were inside the scope, and is written to the scope's data if that data is mutable. Global data, where `items` belongs, never receives the value. Nothing signals the mistake, because the function still returns true.

The reporting problem is that true only means the resolved map was not empty. If `scopeData.data` or `globalData.data` is not a `MutableMap`, the matching branch does nothing and the loop moves on. A caller cannot distinguish that from a successful write, nor can it tell a response that touched only the scope from one that touched only global data. A card that wants to redraw no more than necessary needs exactly that distinction.

I considered changing the Boolean so that it is true only when something was written. That would be more honest, but a caller probably uses the present value to decide whether a sync template applied at all, and a silent shift in its meaning could skip work that happens today. So `fillData` keeps its contract, and the detail comes from a second function, `syncData`, which holds the loop. It returns null when the map is empty and a `SyncReport` otherwise, so `fillData` only has to compare the result with null. Even a map whose keys are all non-strings still gives true, because it produces a report, just one with empty lists.

I also considered storing the last report in a property on the template. That would add mutable state whose value depends on whether and when a fill has run, and two fills against different scopes would overwrite each other's answer. A returned value belongs to one call and needs no such rules.

The report has three lists: `scopeKeys`, `globalKeys` and `skippedKeys`. They hold the keys as the sync template spells them, not the rewritten form that `Grammar.absPath` produces, because a caller will want to compare them with the template and with other full paths. Two small properties, `isScopeWritten` and `isGlobalWritten`, answer the refresh question directly. Keys that are not strings are still ignored and appear in no list, since they never name a path. Written here means handed to `MapUtils.absPut`; I do not compare old and new values, so an identical value still counts as a write.

For the scope test I need a rule for where a segment ends. The obvious rule is to demand a dot or an opening bracket right after the scope text. That would hard-code an idea of the path syntax that `Grammar` owns, and any other separator it accepts would suddenly stop matching. I prefer the opposite test: a match is rejected only when the cut falls inside a name, that is, when the last character of the scope and the next character of the key are both name characters. Letters, digits, underscore and hyphen count as name characters. Every other continuation keeps matching as it does now.

Some concrete cases show the effect. With scope `item`, the key `item.name` has a dot after the prefix and stays in the scope, as does `item[0]`. The key `item` itself has no next character, so it also stays in the scope. For `items.count` the next character is `s` and the scope ends in `m`, so the key now goes to global data. `item_count` and `item-count` move to global data for the same reason. With scope `list[0]`, the last character is a bracket, so `list[0].title` and any other key with that prefix match as before. A null or blank scope still sends everything to global data.

Consider one fill with scope `item`, mutable data on both sides, and resolved values for `item.name` and `items.count`. At present both values go into the scope's data and the caller receives true. Under the new rule `item.name` goes to the scope and `items.count` goes to global data. `syncData` reports `scopeKeys` containing `item.name`, `globalKeys` containing `items.count`, and an empty `skippedKeys`. `fillData` still returns true.

If the scope's data is not mutable in that same fill, `item.name` is not written anywhere. I deliberately do not fall back to global data, because that would put a scoped value under a path where nobody expects it. The key is listed in `skippedKeys` instead, and `isScopeWritten` is false. The same applies to a global key when `globalData.data` is not mutable.

Some callers will notice the routing change: a template that relied on `items.count` landing in the scope `item` will now find it in global data. I accept that, because it is the fault being corrected, and such a template would have depended on whatever `Grammar.absPath` makes of a key outside the scope. The write calls themselves, their arguments and their order stay as they are. The comment at the top of the file should state the segment rule, since it describes how keys are routed.

Tests should pin down the boundary first: the scope itself, a dot, a bracket, and a longer name such as `items.count`, each checked against both data maps. They should then cover the report with mutable and non-mutable targets on each side. Finally, they should confirm that `fillData` returns false for an empty sync map, where `syncData` returns null, and true when every key was skipped, so that the old contract is fixed in place alongside the new report.

@@ -4,6 +4,8 @@
  * card context is attached before the data so scripts can reach the JS engine, and all of this
  * runs during construction. fillData is called afterwards: it writes each resolved sync value into
  * the scope's data when its key falls under the current scope, and into global data otherwise.
+ * syncData does the same work and reports where each key went. A key falls under a scope only on
+ * whole path segments: item.name belongs to the scope item, items.name does not.
  */
 package com.cytavel.magiccube.v2.template
 
@@ -68,20 +70,29 @@
 
     // 成功后数据填充
     fun fillData(globalData: Data, scopeData: ScopeData?): Boolean {
+        // False only when the resolved sync map is empty. True does not mean that anything was
+        // written; syncData reports that.
+        return syncData(globalData, scopeData) != null
+    }
+
+    // Fills the data like fillData and reports where each key went, so that a caller can refresh
+    // only what was written. Returns null when the resolved sync map is empty.
+    fun syncData(globalData: Data, scopeData: ScopeData?): SyncReport? {
         val syncDataTemplate = http.config?.syncDataTemplate
         // Each string leaf is read from the cache filled during init, so values reflect the
         // response at construction time.
         val map = toSafeMap(syncDataTemplate).asMap()
-        // Returns false only when the resolved sync map is empty. Otherwise it returns true, even
-        // if nothing was written because the target data was not mutable.
         if (map.isNullOrEmpty()) {
-            return false
+            return null
         }
+        val scopeKeys = ArrayList<String>()
+        val globalKeys = ArrayList<String>()
+        val skippedKeys = ArrayList<String>()
         for ((key, value) in map) {
             if (key !is String) {
                 continue
             }
-            if (scopeData?.scope.isNullOrBlank().not() && key.startsWith(scopeData?.scope ?: "")) {
+            if (isInScope(key, scopeData?.scope)) {
                 // The key is rewritten relative to the scope before being written into the scope's
                 // own data.
                 val absKey = Grammar.absPath(key, scopeData?.scope ?: "")
@@ -92,6 +103,9 @@
                         absKey,
                         value
                     )
+                    scopeKeys.add(key)
+                } else {
+                    skippedKeys.add(key)
                 }
             } else {
                 if (globalData.data is MutableMap<*, *>) {
@@ -100,10 +114,40 @@
                         key,
                         value
                     )
+                    globalKeys.add(key)
+                } else {
+                    skippedKeys.add(key)
                 }
             }
         }
-        return true
+        return SyncReport(scopeKeys, globalKeys, skippedKeys)
+    }
+
+    private fun isInScope(key: String, scope: String?): Boolean {
+        if (scope.isNullOrBlank() || !key.startsWith(scope)) {
+            return false
+        }
+        val next = key.getOrNull(scope.length) ?: return true
+        // Name characters on both sides mean that the scope ends in the middle of a segment.
+        return !(isNameChar(scope.last()) && isNameChar(next))
+    }
+
+    private fun isNameChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_' || char == '-'
+    }
+
+    // Where the keys of one sync went. Keys are spelled as in the sync template, not relative to
+    // the scope. skippedKeys holds those whose target data was not mutable.
+    class SyncReport(
+        val scopeKeys: List<String>,
+        val globalKeys: List<String>,
+        val skippedKeys: List<String>
+    ) {
+        val isScopeWritten: Boolean
+            get() = scopeKeys.isNotEmpty()
+
+        val isGlobalWritten: Boolean
+            get() = globalKeys.isNotEmpty()
     }
 
 }
